The popup menu adapter only works for a list that never changes after its rows are bound. If an entry is added or removed while the menu is open, a tap can report the wrong position and entry, or fail outright, and the divider can end up on the wrong row. Menus should be able to gain or lose a single entry while showing. Every tap should then report the row's current position and entry, and only the last row should lack a divider. Tapping a row that is already being removed should do nothing. Menus whose entries never change must behave as today.

The adapter binds each row once and treats the result as permanent. In `bindMenuItem`, the click handler captures the `position` parameter, and the divider visibility is computed from the size that `entries` has at that moment. Both are correct only as long as the list keeps the same size and order. A menu that changes while it is open breaks both assumptions.

The click handler is the more serious half. `RecyclerView` does not rebind a row merely because another row is inserted above it or removed above it; it only shifts the holder's position. The listener object created during the earlier bind therefore survives with its old number. It then passes that number to `onItemClick` and also uses it to look up the entry.

Take a menu with entries A, B and C, and insert X at position 0 with the usual insertion notification. Row A was bound with position 0, so under the present lines a tap on A reports position 0 and entry X. Now take the same three entries and remove A instead. Row C still holds position 2, the list has two elements, and with a listener set the lookup `entries?.get(position)` throws an `IndexOutOfBoundsException`. With the new lines, the first tap reports position 1 and entry A, and the second reports position 1 and entry C.

The divider half is quieter but visible. With A, B and C, row B is bound at position 1, which differs from size minus 1, so its divider is shown. If C is removed, B becomes the last row, but nothing rebinds it and its divider stays. Appending D has the opposite effect: C was bound as the last row with its divider gone, and it keeps no divider although D now sits below it.

For the click, I read `holder.adapterPosition` at the time of the tap instead of capturing a number. That property takes pending insertions and removals into account, so it is right even between the notification and the next layout. The alternative is to rebind every row after each change with `notifyDataSetChanged`. That would refresh the captured numbers, but it discards the insert and remove animations and still leaves a window before layout in which the old handlers are live. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have to check which `RecyclerView` version the build uses, and the older property exists in all of them.

`adapterPosition` can be `RecyclerView.NO_POSITION`, typically for a row that is animating out after its removal. Such a row no longer stands for a menu entry, so the tap should neither reach the listener nor dismiss the popup. I put the listener call and the dismissal inside a condition rather than returning early, because the tracing and analytics calls around them must still run in pairs. The order inside the condition stays the same: listener first, then `dismiss`.

The change itself needs an entry point on the adapter, because the list update, the row notification and the divider refresh belong together. I add `insertEntry` and `removeEntry`, which work on the `entries` list the adapter already reads. Leaving callers to modify the list and send notifications themselves would mean each of them has to know the divider rule. Working in place also means that a caller that holds the same list sees the change, which I state in the documentation.

Only one neighbour ever needs a new divider. When the inserted row becomes the last one, the row above it must show its line again; when the last row is removed, the row above it must hide its line. Insertions and removals elsewhere do not change which existing row is last. The checks also require `position > 0`, so inserting into an empty list or removing the only entry does not notify position -1.

A plain `notifyItemChanged` on that neighbour would rebind it completely and, with the default animator, cross-fade the row for the sake of one line. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the divider is set; in any other case the superclass implementation runs and leads to the existing full bind. The divider rule moves into `bindBottomLine`, so that the full and the partial bind cannot drift apart.

Two edge cases concern the arguments. `entries` can be null, as the safe calls show, and there is then nothing to modify, so `insertEntry` returns false and `removeEntry` returns null. An invalid position throws from the list operation itself, before any notification is sent, so the list and the rows stay consistent. I prefer that to silently ignoring a wrong index. The existing bind methods carry numeric tracing ids; I do not make up ids for the new methods, and `setOnItemClickListener` has none either.

Existing callers should not notice anything. `MoreButtonMenuListener` and `MoreMenuClickListener` implement `onItemClick` with a position and an entry, and `UserTitleView` passes an anonymous listener of the same type; that signature does not change. For a list that stays fixed, `adapterPosition` equals the bound position once the rows are laid out, so they get the same values. One thing still has to be checked on a device: whether a popup with a wrapped height grows and shrinks with its rows, which probably depends on how the window is built.

Tests should pin down the A, B, C cases inside a laid-out `RecyclerView`: insert at 0 and tap the old first row, remove at 0 and tap the last row, append a row, and remove the last row. For the last two, they should check the dividers of both the new last row and its neighbour. A further test should tap a row whose removal is still pending and expect no listener call and no dismissal. An adapter without a list, and one that loses its only entry, complete the set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the rows of a popup menu. It creates one row type, shows each entry's
  * title, and hides the divider on the last row. A tapped row calls the optional listener with its
  * position and entry, then dismisses the PopupWindow. The listener can be set at any time, because
- * each click reads the field when it happens.
+ * each click reads the field when it happens. Entries can be inserted and removed while the popup
+ * is showing; taps and dividers follow the current list.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -39,6 +40,38 @@
         return size
     }
 
+    /**
+     * Inserts a row, also while the popup is showing. The list given to the adapter is changed in
+     * place. Returns false if the adapter has no list; an invalid position throws
+     * IndexOutOfBoundsException.
+     */
+    fun insertEntry(position: Int, entry: PopupMenuEntry): Boolean {
+        val list = entries ?: return false
+        list.add(position, entry)
+        notifyItemInserted(position)
+        // The row above a new last row was the last one until now and needs its divider back.
+        if (position > 0 && position == list.size - 1) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+        return true
+    }
+
+    /**
+     * Removes a row, also while the popup is showing, and returns its entry. The list given to the
+     * adapter is changed in place. Returns null if the adapter has no list; an invalid position
+     * throws IndexOutOfBoundsException.
+     */
+    fun removeEntry(position: Int): PopupMenuEntry? {
+        val list = entries ?: return null
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        // Once the last row is gone, the row above it is the last one and must hide its divider.
+        if (position > 0 && position == list.size) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+        return removed
+    }
+
     fun setOnItemClickListener(listener: PopupMenuListener?) {
         this.listener = listener
     }
@@ -48,6 +81,24 @@
         // The cast holds because onCreateViewHolder only ever builds MenuViewHolder.
         bindMenuItem(holder as MenuViewHolder, position)
         AppMethodBeat.o(253818)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindBottomLine(holder as MenuViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomLine(holder: MenuViewHolder, position: Int) {
+        // With 3 entries, position 2 equals size minus 1 and hides its divider, while positions 0
+        // and 1 show theirs.
+        holder.bottomLine.visibility = if (position == entries?.size?.minus(1)) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,19 +112,21 @@
     fun bindMenuItem(holder: MenuViewHolder, position: Int) {
         AppMethodBeat.i(253819)
         holder.textMenu.text = entries?.get(position)?.title
-        // With 3 entries, position 2 equals size minus 1 and hides its divider, while positions 0
-        // and 1 show theirs.
-        holder.bottomLine.visibility = if (position == entries?.size?.minus(1)) View.GONE else View.VISIBLE
-        // The click handler keeps the position it was bound with and passes that position to the
-        // listener.
+        bindBottomLine(holder, position)
+        // The click handler asks the holder for its position at the time of the tap, because rows
+        // inserted or removed above it shift the row without binding it again.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 AppMethodBeat.i(253815)
-                // The listener runs before dismiss, so it can still use the popup's state.
-                listener?.onItemClick(position, entries?.get(position))
-                popupWindow?.dismiss()
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed has no position any more, so its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The listener runs before dismiss, so it can still use the popup's state.
+                    listener?.onItemClick(currentPosition, entries?.get(currentPosition))
+                    popupWindow?.dismiss()
+                }
                 AppMethodBeat.o(253815)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -112,6 +165,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the divider of a row, not its title or click handler.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     interface PopupMenuListener {
         fun onItemClick(position: Int, entry: PopupMenuEntry?)
     }
